The start-up command -55 always builds the same fixed list of screens: -9, -8, -2, -3, -7, -5. Nothing outside this class can change that order or shorten it, so any variant start-up means editing the switch itself. We want callers to be able to supply their own sequence of screen codes for -55, and to go back to the built-in one. Without a custom sequence, behaviour must not change. If a sequence yields no screen at all, -55 should not ask the stage controller to show one.

Today the -55 case in handleCommand declares a local array `{ -9, -8, -2, -3, -7, -5, 0 }` and walks it until it meets the 0. Each code goes to createEntity. Null results are skipped. A stage type 7 screen is dropped unless both languages.mode and Game.detectLocale() give 2. Every other screen is pushed onto `screens`. After the loop, Game.findScreen picks a screen from the queue and `stages.request` receives it with no check. The list lives only inside that case, so the sequence can be changed only by changing this method. MenuHandler can override createEntity, but that changes how each code is built, not which codes are asked for.

I want the list to be a setting of the dispatcher, like `screens` and `stages`, which InputHandler already assigns before it sends -55. I keep the built-in array as a private static constant and add a private field for a caller-supplied list, where null means use the constant. Access goes through a setter and a getter. The setter takes the caller's array and copies it, and null restores the built-in list. The getter returns a copy of whichever list is active.

I choose copies over a public array field. The case reads the list every time -55 arrives, and a caller who keeps the array and changes it later would otherwise change start-up by surprise. Copying also means the built-in constant can never be written through the getter.

Another option would be a flag that only drops some entries from the fixed list. But the list mixes codes whose roles I can only guess from their constructor arguments. A flag would build one opinion about those roles into the class. A full list is smaller in concept and covers that case too.

The loop needs one real change. The built-in list relies on its trailing 0 as a terminator, and a caller's array may not have one, so the loop would run past its end. The condition becomes `index < keys.length && keys[index] != 0`. The built-in list still stops at its 0. A custom list stops at its end or at its first 0, whichever comes first. The setter's comment says so, and I rewrite the comment above the list, which at present speaks only of the fixed list ending at 0.

The second change is at the end of the case. With a custom list, every code may be skipped: an empty array, only unknown codes, or only a type 7 screen that the locale test rejects. The queue then holds nothing new, and findScreen may find nothing, yet the present code would hand that result straight to `stages.request`. The -52 case already guards the same call with a null test, so I copy that form. With the built-in list, -9 always produces a screen in createEntity here, so the guard probably never fires for the default path. I still add it to the comment that says findScreen picks the screen.

Two examples. With nothing set, `keys` is the constant, the loop builds -9, -8, -2, -3, -7 and -5, and it stops at index 6 on the 0. Those are exactly today's calls in today's order. With the list set to `{ -9, -7 }`, the present code has no way to take it. Under the new lines, index 0 builds the -9 replacement screen and index 1 builds the -7 screen. The loop ends because index 2 equals the length. The stage type 7 test still applies to each built screen, unchanged. With `{ -9, 0, -7 }` the loop stops at index 1 and -7 is never built.

Some things stay as they are. -55 still does not clear the queue first, unlike -54 and -53. It still uses createEntity directly rather than dispatch, so screens are pushed without an individual request. Codes pass through any createEntity override in MenuHandler exactly as before. A custom list may contain -25 or -26. Those would open the browser through createSpecial during start-up, as they would from any other caller of createEntity. I am not filtering codes, because the caller chose the list.

The new methods are final and their names do not clash with anything in this class. MenuHandler overrides only handleKey, handleAction and createEntity, so it should be unaffected, though that is worth a quick check. The class comment gains a sentence saying where -55's sequence comes from. I do not touch the existing sentence about `screens` and `stages` needing to be set.

A test should pin down four things. With nothing set, -55 pushes the same six codes in the same order. A custom list without a 0 is read to its end without an exception, and a 0 inside a custom list ends it early. Changing the caller's array after it is set does not change what -55 builds, and the getter hands back a copy. An empty list leaves the queue untouched and, when the queue was already empty, makes no request to the stage controller.

@@ -4,11 +4,22 @@
  * then handleAction, and stops at the first that handles the code. createEntity builds the screen
  * for a code and passes codes it has no case for to createSpecial. Several handleAction cases
  * re-enter handleKey with another code. screens and stages are used without checks, so both must
- * be set first.
+ * be set first. The codes -55 builds at start-up come from a built-in list unless setStartupKeys
+ * has given another.
  */
 public class CommandHandler {
 	public NodeQueue screens;
 	public MoveController stages;
+
+	/**
+	 * The list -55 uses when no other has been set. It ends at 0, which is never created.
+	 */
+	private static final int[] DEFAULT_STARTUP_KEYS = new int[] { -9, -8, -2, -3, -7, -5, 0 };
+
+	/**
+	 * The codes -55 builds, in order, or null for DEFAULT_STARTUP_KEYS.
+	 */
+	private int[] startupKeys;
 	
 	/**
 	 * Drops the top entry, then shows the screen Game.findScreen locates, if there is one. Codes
@@ -190,13 +201,18 @@
 			break;
 		case -55:
 			int index = 0;
-			// The list ends at 0, which is never created. A stage type 7 screen is pushed only
-			// when languages.mode is 2 and Game.detectLocale() also returns 2.
-			int[] keys = new int[] { -9, -8, -2, -3, -7, -5, 0 };
+			// The built-in list ends at 0, which is never created; a list given to setStartupKeys
+			// is read to its end or to its first 0. A stage type 7 screen is pushed only when
+			// languages.mode is 2 and Game.detectLocale() also returns 2.
+			int[] keys = this.startupKeys;
+			if (keys == null) {
+				keys = DEFAULT_STARTUP_KEYS;
+			}
 
 			// Codes that createEntity cannot build are skipped. Once the queue is filled,
-			// Game.findScreen picks the screen to show.
-			for (; keys[index] != 0; ++index) {
+			// Game.findScreen picks the screen to show, and nothing is requested when it finds
+			// none.
+			for (; index < keys.length && keys[index] != 0; ++index) {
 				screen = this.createEntity(keys[index]);
 				if (screen != null) {
 					ValueSet languages = Game.host.controller.model.languages;
@@ -218,7 +234,9 @@
 			}
 
 			screen = Game.findScreen(this.screens);
-			this.stages.request(screen);
+			if (screen != null) {
+				this.stages.request(screen);
+			}
 			break;
 		case -54:
 			// -54, -53, -33 and 27 all clear the queue through Game.clearUntil(0, ...) before
@@ -261,6 +279,31 @@
 	public final void dispatch(StageScreen screen) {
 		this.screens.push(screen);
 		this.stages.request(screen);
+	}
+
+	/**
+	 * Replaces the codes -55 builds, in order. The array is copied, so later changes to it have no
+	 * effect. A 0 entry ends the list early, and null restores the built-in list.
+	 */
+	public final void setStartupKeys(int[] keys) {
+		if (keys == null) {
+			this.startupKeys = null;
+		} else {
+			this.startupKeys = keys.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the codes -55 will build, which is the built-in list unless
+	 * setStartupKeys has replaced it.
+	 */
+	public final int[] getStartupKeys() {
+		int[] keys = this.startupKeys;
+		if (keys == null) {
+			keys = DEFAULT_STARTUP_KEYS;
+		}
+
+		return keys.clone();
 	}
 
 	/**
